The body-composition list always shows the same eleven measurements in one fixed order, from weight down to BMR, because the row position alone decides what is read. A screen that wants only a few of them, or wants fat rate near the top, cannot have that without a second adapter. Let a screen say which measurements its rows show and in what order, and refuse a choice that is not a known measurement. The white background should keep alternating by row whatever is chosen. Screens that choose nothing must look exactly as they do now.

The binding method takes the row's layout position and feeds it straight into a chain of comparisons running from 0 to 10. That one number does two jobs: it says where the row sits in the list, and it says which getter of the bound item is read. As long as those two are the same thing, no screen can leave a measurement out or move one up. The need is to separate them, so that a row number is first translated into a measurement and only then compared.

A second coupling hides inside the branches. The white background is set in the branches for 1, 3, 5, 7 and 9, next to the text calls for BMI, visceral fat, bone, water and physical age. Today that reads as "odd rows are white", and the comment above the chain says so, but the code really says "these five measurements are white". Once the order can change, the two statements diverge, and a list made of BMI, visceral fat and bone would come out as three white rows in a block.

So the background has to leave the branches and be decided once, before the chain, from the row number. The measurement branches then deal only with texts and the tint. This is the part that is easiest to miss: translating the index alone would appear to work for a choice that happens to alternate, and would look wrong for most others.

For the choice itself I add a constructor that takes the measurements after the item list, as a variable number of ints, and public constants to name them. The constants carry the values the chain already compares against, WEIGHT as 0 through BMR as 10, so the comparisons can stay as they are. An enum would be a little safer to call, but it would mean rewriting every condition in the chain for no difference in what the rows show. Ints with a range check are the smaller step.

The existing constructor stays and hands over the default order, which lists all eleven constants in the present sequence. A call with two arguments still resolves to it, since Java prefers a constructor that matches without variable arguments. That also holds when the list passed is null, which the present comment explicitly allows, and the new constructor passes the list to the base adapter in the same way.

I prefer a constructor argument to a setter. A setter would let the order change while rows are already bound, and then it would have to trigger a refresh and explain what happens to the rows on screen. A screen most likely knows its selection when it builds the list, so fixing it at construction is enough. The array is cloned so that a caller who later reuses or changes its own array does not alter the rows behind the adapter's back.

Taking a worked example, suppose a screen asks for WEIGHT, FAT_RATE, MUSCLE and BMR and supplies four list entries. Today the row at position 1 goes into the branch for 1, shows BMI and turns white. With the selection, row 1 translates to 2, so it shows the fat rate, and it is white because 1 is odd. Row 3 shows visceral fat today; with the selection it translates to 10 and shows BMR, again white, although the branch for 10 never sets a background itself.

The same request in the default order changes nothing. Row 1 translates to 1, gets the white background and then the BMI texts; row 2 translates to 2 and gets no background call, as now. The background call still happens after the base binding and before the texts, so the sequence of operations on an odd row is the same as well.

Rows outside the selection need a defined answer. At present a position above 10 matches no branch and keeps only what the base binding sets, without a white background even when it is odd, as with 11. I keep that by translating any row outside the selection to a marker of -1, which matches no branch, and by skipping the background for that marker. With four measurements chosen, the fifth entry at row 4 behaves the way row 11 does now. A negative layout position, should one ever arrive, also maps to the marker and falls through as it does today.

The selection does not determine how many rows there are. The list handed to the base adapter probably still does that, one row per entry, so a screen choosing four measurements should pass four entries. I considered overriding the count, but that would mean reaching into how the base adapter counts, which I would have to check first, and it could disturb anything else it includes in its rows. Saying it plainly in the constructor's comment is the better trade.

A value outside WEIGHT to BMR is a programming mistake, and quietly showing a blank row would make it hard to find. The new constructor therefore throws an IllegalArgumentException that names the value, so passing 11 fails immediately with "Unknown measurement: 11". Naming the same measurement twice is harmless, so I allow it, and an empty selection simply leaves every row without a measurement. The default order passes the same check and cannot fail it.

One limitation I leave alone: nothing resets the background on an even row. If a view that has been white is reused for an even row it stays white, and that is true now as well. Restoring it would require knowing the row's resting background, which the binding code never states, and guessing a colour would change how current screens look. Several comments do need to follow the new meaning, namely the file summary, the description of the binding method and the remark about the last handled position.

A test should pin the default first: rows 0 to 10 read the same measurements as before, 1, 3, 5, 7 and 9 are white, and row 11 gets neither texts nor background. Then a selection of WEIGHT, FAT_RATE, MUSCLE and BMR should show those four with rows 1 and 3 white, and a selection of BMI, visceral fat and bone should whiten only its middle row. Last, -1 and 11 as choices should both be refused, and altering the caller's array after construction should not affect what a row shows.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed list of body-composition rows where the row position, not the item, decides which
- * measurement of the bound item is shown: position 0 reads the weight, then BMI, fat rate,
- * visceral fat, muscle, bone, protein, water, subcutaneous fat, physical age, and position 10
- * reads BMR. All of the work happens in bindItem after the base binding. Each row sets a text pair
+ * Fills a list of body-composition rows where the row position, not the item, decides which
+ * measurement of the bound item is shown. By default position 0 reads the weight, then BMI, fat
+ * rate, visceral fat, muscle, bone, protein, water, subcutaneous fat, physical age, and position
+ * 10 reads BMR; a screen can instead name the measurements it wants, in its own order. All of the
+ * work happens in bindItem after the base binding. Each row that has a measurement sets a text pair
  * and tints the title view's rounded background with a colour string carried by the measurement
  * itself.
  */
@@ -26,12 +27,59 @@
 public class BodyFatAdapter extends BaseBindingAdapter<ShareDataBean.StartBodyFatMapBean, ItemShareDataBinding> {
 
 
+    // Measurements a row can show, numbered by their place in the default order.
+    public static final int WEIGHT = 0;
+    public static final int BMI = 1;
+    public static final int FAT_RATE = 2;
+    public static final int VISCERAL_FAT = 3;
+    public static final int MUSCLE = 4;
+    public static final int BONE = 5;
+    public static final int PROTEIN = 6;
+    public static final int WATER = 7;
+    public static final int SUBCUTANEOUS_FAT = 8;
+    public static final int PHYSICAL_AGE = 9;
+    public static final int BMR = 10;
+
+    // Marks a row that lies outside the chosen measurements.
+    private static final int NO_MEASUREMENT = -1;
+
+    private static final int[] DEFAULT_ORDER = {
+            WEIGHT, BMI, FAT_RATE, VISCERAL_FAT, MUSCLE, BONE,
+            PROTEIN, WATER, SUBCUTANEOUS_FAT, PHYSICAL_AGE, BMR
+    };
+
+    private final int[] mMeasurements;
+
     /**
-     * Passes the row layout and the initial item list straight to the base adapter; the list may
-     * be null.
+     * Shows all measurements in the default order. The row layout and the initial item list go to
+     * the base adapter; the list may be null.
      */
     public BodyFatAdapter(int layoutResId, @android.support.annotation.Nullable List<ShareDataBean.StartBodyFatMapBean> data) {
+        this(layoutResId, data, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows only the given measurements, one per row in the given order. The list should hold one
+     * entry for each of them; rows beyond the last measurement show none.
+     */
+    public BodyFatAdapter(int layoutResId, @android.support.annotation.Nullable List<ShareDataBean.StartBodyFatMapBean> data, int... measurements) {
         super(layoutResId, data);
+        for (int measurement : measurements) {
+            if (measurement < WEIGHT || measurement > BMR) {
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+        mMeasurements = measurements.clone();
+    }
+
+    /**
+     * Returns the measurement shown in the given row, or NO_MEASUREMENT outside the chosen ones.
+     */
+    private int measurementAt(int row) {
+        if (row < 0 || row >= mMeasurements.length) {
+            return NO_MEASUREMENT;
+        }
+        return mMeasurements[row];
     }
 
     /**
@@ -44,17 +92,25 @@
     }
 
     /**
-     * Runs the base binding first, then overwrites the row's texts and colours for positions 0 to
-     * 10; any position above 10 gets only what the base binding set.
+     * Runs the base binding first, then overwrites the row's texts and colours for every row that
+     * has a measurement; any other row gets only what the base binding set.
      */
     @Override
     protected void bindItem(BindingViewHolder<ItemShareDataBinding> holder, ShareDataBean.StartBodyFatMapBean item) {
         super.bindItem(holder, item);
-        // getLayoutPosition gives the row's current place in the laid-out list, and that position
-        // alone picks the measurement branch below.
-        int position = holder.getLayoutPosition();
+        // getLayoutPosition gives the row's current place in the laid-out list; position is the
+        // default place of the measurement chosen for that row and picks the branch below.
+        int row = holder.getLayoutPosition();
+        int position = measurementAt(row);
 
-        // Each row position shows one body measurement; odd rows get a white background
+        // Odd rows get a white background, whichever measurement they show
+        if (position != NO_MEASUREMENT && row % 2 == 1) {
+            // mContext comes from the base adapter; the white comes from the app's colour
+            // resources.
+            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        // Each row shows one body measurement
         if (position == 0) {
             // Each branch follows the same pattern: contentView gets the measurement's label text,
             // titleView gets its value, and the value's background is tinted.
@@ -69,9 +125,6 @@
             // in one of those forms.
             drawable.setColor(Color.parseColor(item.getWeight().getColour()));
         } else if (position == 1) {
-            // mContext comes from the base adapter; the white comes from the app's colour
-            // resources.
-            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().contentView.setText(item.getBMI().getKey());
             holder.getBinding().titleView.setText(item.getBMI().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
@@ -82,7 +135,6 @@
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
             drawable.setColor(Color.parseColor(item.getFatRate().getColour()));
         } else if (position == 3) {
-            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().contentView.setText(item.getVisceralFat().getKey());
             holder.getBinding().titleView.setText(item.getVisceralFat().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
@@ -93,7 +145,6 @@
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
             drawable.setColor(Color.parseColor(item.getMuscle().getColour()));
         } else if (position == 5) {
-            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().contentView.setText(item.getBone().getKey());
             holder.getBinding().titleView.setText(item.getBone().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
@@ -104,7 +155,6 @@
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
             drawable.setColor(Color.parseColor(item.getProtein().getColour()));
         } else if (position == 7) {
-            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().contentView.setText(item.getWater().getKey());
             holder.getBinding().titleView.setText(item.getWater().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
@@ -115,14 +165,13 @@
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
             drawable.setColor(Color.parseColor(item.getSubcutaneousFat().getColour()));
         } else if (position == 9) {
-            holder.getBinding().layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().contentView.setText(item.getPhysicalAge().getKey());
             holder.getBinding().titleView.setText(item.getPhysicalAge().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
             drawable.setColor(Color.parseColor(item.getPhysicalAge().getColour()));
         } else if (position == 10) {
-            // Last handled position; a list longer than eleven rows shows later rows without
-            // measurement data.
+            // Last handled position; a list longer than the chosen measurements shows later rows
+            // without measurement data.
             holder.getBinding().contentView.setText(item.getBMR().getKey());
             holder.getBinding().titleView.setText(item.getBMR().getValue());
             GradientDrawable drawable = (GradientDrawable) holder.getBinding().titleView.getBackground();
